Checkout analytics say nothing about how the customer receives the order. When delivery or pickup is settled, whether picked in the dialog or chosen automatically because only one applies, the app opens the checkout screen and reports nothing, so shops cannot compare the two. Please report the settled order method with the cart's products as a second checkout step, under its own list name so that it is not mixed up with the existing checkout event. Delivery and pickup should read as plain words. The existing event and the checkout flow itself must stay as they are.

Today orderMethodSelected does one thing: it hands the method string to the view, which opens the checkout screen. The only analytics event in the lines I am touching is the one in trackOnClickCheckout, which sends all cart products with an option such as "Web or One-page" and the list name "CHECK_OUT_CART". That describes the kind of checkout, not whether the order is delivered or collected, so the choice is lost to reporting.

The choice is made in two ways. When both methods are enabled, the dialog is shown, and the view probably calls orderMethodSelected with the customer's answer. Otherwise displaySelectCheckoutMethodDialog calls orderMethodSelected itself with "method_delivery" or "method_pickup". Both routes therefore end in the same method, and that is where I report. Tracking beside the dialog would miss shops that offer a single method, and tracking in checkOrderMethod would be too early, because nothing is decided there.

I considered adding the order method to the existing checkout event, but that event goes out when checkout is tapped, and the method is not settled by then. Holding it back until a method is known would change when it is sent and would lose it whenever the customer closes the dialog. A second event is the safer shape: the first keeps its option and its list name, and the new one adds what becomes known later.

For the new event I use the same checkout action with an explicit step of 2. The existing event sets no step, and analytics probably counts it as the first, so leaving the step out of mine too could make the two look like one step with competing options. I do not add a step number to the existing event, since that would alter what is already being collected. The list name is "CHECK_OUT_ORDER_METHOD", so a report that filters on "CHECK_OUT_CART" does not start counting the same checkout twice.

The event needs the same products as the first one. The loop that builds them sits in the middle of trackOnClickCheckout, so I move it into a helper that returns the list, and both events call it. Copying the loop would let the two drift apart over how brand and variant are derived. The helper reads the loaded cart directly, so each tracking method has to be sure there is one before calling it. The new method returns early when the cart is null, and the customer still reaches the checkout screen.

The option text should be readable next to values like "Web or One-page", so I map "method_delivery" to "Delivery" and "method_pickup" to "Pickup". Any other string goes through as it is, because orderMethodSelected accepts whatever the view gives it and an unfamiliar value is more useful in a report than a wrong label. The two raw strings are now needed both for the automatic choice and for the mapping, so they become constants with exactly the same values, and the view receives the same text as before.

Take a shop with delivery enabled and pickup disabled, and a cart of two items. Under the present lines the automatic branch passes "method_delivery" to orderMethodSelected, the checkout screen opens, and no event records the method. Under the new lines the same string still reaches the view, and just before that one event goes out with both products, step 2, option "Delivery" and the new list name. If both methods are enabled and the customer picks pickup, the dialog appears as it does now, and the later call with "method_pickup" sends the option "Pickup".

There are a few edges to keep in mind. A shop with neither method enabled still falls to pickup, as the present condition has it, and is reported as "Pickup", which is truthful about what checkout is opened with. Dismissing the dialog sends nothing, because no method was selected. Coming back and choosing again sends another event, which matches a customer repeating the step. The first event waits on its own request, so the two could in principle arrive out of order; the explicit step number keeps them distinguishable even then.

The public surface does not move. The constructor is untouched, so the generated factory and the injection module that create this presenter keep compiling, and orderMethodSelected keeps its signature. What does change for anyone watching analytics is one extra checkout event per settled order method, so a report that counts every checkout action without looking at the step or the list name will see a higher number.

A test should pin down that orderMethodSelected passes its argument to the view unchanged for both known methods, for an unfamiliar string and with no cart loaded. On the analytics side it should check the option, step and list name of the new event, that nothing is sent without a cart, and that the existing event still carries "CHECK_OUT_CART" with the same products. The tracker is reached through a static getInstance call, so that half probably needs static mocking.

@@ -60,6 +60,15 @@
 @PerActivity
 public class ShoppingCartDataPresenterImp extends BaseCartPresenterImp implements ShoppingCartDataPresenter {
 
+    private static final String METHOD_DELIVERY = "method_delivery";
+    private static final String METHOD_PICKUP = "method_pickup";
+
+    /**
+     * Analytics step of the order method event; the event sent when checkout is tapped sets no
+     * step.
+     */
+    private static final int CHECKOUT_STEP_ORDER_METHOD = 2;
+
     /**
      * Receives every result; subscriber callbacks use it without null checks, so it must be set by
      * setView before any request is started.
@@ -230,6 +239,8 @@
 
     @Override
     public void orderMethodSelected(String orderMethod) {
+        // Reached from the dialog and from the automatic choice, so both are tracked here.
+        trackOrderMethodSelected(orderMethod);
         mView.showGalririoCheckOut(orderMethod);
     }
 
@@ -334,7 +345,7 @@
             mView.showSelectCheckoutMethodDialog(productOrderingSettingModel.getShippingFeeDisplay());
         } else {
             orderMethodSelected(productOrderingSettingModel.isDeliveryEnabled() ?
-                    "method_delivery" : "method_pickup");
+                    METHOD_DELIVERY : METHOD_PICKUP);
         }
     }
 
@@ -535,6 +546,18 @@
             option = "Web or One-page";
         }
 
+        // All cart items go out in one checkout action labelled "CHECK_OUT_CART" with the chosen
+        // option.
+        ProductAction action = new ProductAction(ProductAction.ACTION_CHECKOUT)
+                .setCheckoutOptions(option).setProductActionList("CHECK_OUT_CART");
+        GAUtils.getInstance().trackMultipleProduct(createCartProductList(), action);
+    }
+
+    /**
+     * Maps the items of the loaded cart to analytics products; callers must make sure that a cart
+     * is loaded.
+     */
+    private List<Product> createCartProductList() {
         List<Product> productList = new ArrayList<>();
         for (ShoppingCartItemModel cartItemModel : mShoppingCartModel.getShoppingCartItemModels()) {
             ProductBaseModel productModel = cartItemModel.getProduct();
@@ -552,11 +575,33 @@
             productList.add(product);
         }
 
-        // All cart items go out in one checkout action labelled "CHECK_OUT_CART" with the chosen
-        // option.
+        return productList;
+    }
+
+    /**
+     * Reports the settled order method as a separate checkout step; does nothing when no cart is
+     * loaded.
+     */
+    private void trackOrderMethodSelected(String orderMethod) {
+        if (mShoppingCartModel == null)
+            return;
+
+        // The separate list name keeps this event apart from the "CHECK_OUT_CART" one.
         ProductAction action = new ProductAction(ProductAction.ACTION_CHECKOUT)
-                .setCheckoutOptions(option).setProductActionList("CHECK_OUT_CART");
-        GAUtils.getInstance().trackMultipleProduct(productList, action);
+                .setCheckoutStep(CHECKOUT_STEP_ORDER_METHOD)
+                .setCheckoutOptions(getOrderMethodLabel(orderMethod))
+                .setProductActionList("CHECK_OUT_ORDER_METHOD");
+        GAUtils.getInstance().trackMultipleProduct(createCartProductList(), action);
+    }
+
+    private String getOrderMethodLabel(String orderMethod) {
+        // An unknown method is reported as it is rather than under a wrong label.
+        if (METHOD_DELIVERY.equals(orderMethod)) {
+            return "Delivery";
+        } else if (METHOD_PICKUP.equals(orderMethod)) {
+            return "Pickup";
+        }
+        return orderMethod;
     }
 
     private boolean checkGuestCheckoutOnWeb(BusinessSettingModel settingModel) {
